Attributes carry a namespace, a name and a value, but the class offers nothing for working with them as namespaced names. Anyone looking for a particular attribute must compare the namespace and name strings by hand. A missing namespace shows up sometimes as null and sometimes as an empty string, so those hand comparisons easily disagree. Attributes should be able to say whether they have a namespace and whether they carry a given namespace and name. They should also turn to and from the usual {namespace}name form, and a list of them should answer "what is the value of this one?". The transported data must stay exactly as it is today.

Today the class is a plain holder. It has three private strings, Ns, Name and Value, two constructors, getters and setters, a toString, and the static apptype() that describes the three strings as StringUnicode fields of a descriptor named "Attribute". Nothing in it knows that Ns and Name together form a qualified name. Every question of the kind "is this the dictionary attribute in the FAST namespace?" has to be answered outside the class, by pulling out getNs() and getName() and comparing them.

I know two things about how the class is used. Some message classes build attributes with Helper.NS_FAST as the namespace and "dictionary" as the name. The test code builds an attribute with "" as the namespace for a plain "id" attribute. A list of foreign attributes is also walked in a for loop over getForeignAttributes(), probably to pick out particular ones. So "no namespace" already appears as the empty string. The no-argument constructor leaves Ns null until a setter fills it. That means a decoded attribute without a namespace may well arrive as null or as "", depending on the decoder. A hand comparison such as "".equals(attr.getNs()) treats those two as different. attr.getNs().equals("") throws on null. Neither is what anyone means.

I want the class itself to own the idea of a namespaced attribute name. It should normalise the "no namespace" case in one place and let callers ask the questions they actually have. The alternative suggested by the code is to normalise at construction time, turning null into "" in the constructor and in setNs. I reject that. The constructor comment promises that the three strings are stored as given, nulls included. The setters feed the apptype() descriptor through method references, so the codec would see different values than it sets. That could change what gets encoded, and the stored and transported form must not move. So I leave the fields, the constructors, the setters, toString and apptype() exactly as they are. The normalisation lives only in the comparison helpers, through a small private static that maps a null namespace to "".

On top of that I add a handful of public members. hasNamespace() answers true only when Ns is non-null and non-empty. isNamed(Ns, Name) compares the normalised namespaces with equals and the names with Objects.equals, so a null name on either side is handled without a throw. That needs an import of java.util.Objects. getQualifiedName() renders the name in the common {ns}name notation, or just the bare name when hasNamespace() is false. fromQualifiedName(qualifiedName, Value) is the inverse factory. It takes either a bare name or {ns}name and returns a new attribute. Finally, a static valueOf(Collection<AttributeValue>, Ns, Name) walks a collection and returns the Value of the first attribute for which isNamed is true, or null when none matches. Collection is already imported for apptype(), so it needs nothing new.

I want the parsing in fromQualifiedName to be strict enough to be useful. A null or empty qualified name is an error, reported as an IllegalArgumentException. A string that does not start with '{' is a bare name, and the result gets "" as its namespace. I choose "" and not null because the test code already uses "" for "no namespace". Under isNamed the two are the same anyway. A string that starts with '{' must contain a '}', and something must follow it. If the brace is never closed, or the name after it is empty, the string is malformed and I throw with the offending text in the message. "{}name" is accepted and yields an empty namespace, which is consistent with the rest.

Some worked examples. fromQualifiedName("{urn:x}dictionary", "tmpl") finds '}' at index 6 and gives Ns "urn:x", Name "dictionary", Value "tmpl". Its getQualifiedName() returns "{urn:x}dictionary" again, and its toString stays AttributeValue[Ns=urn:x,Name=dictionary,Value=tmpl]. fromQualifiedName("id", "a") gives Ns "", Name "id". hasNamespace() is false and getQualifiedName() is just "id". fromQualifiedName("{urn:x", "v") has no '}', so indexOf returns -1 and the call throws. fromQualifiedName("{urn:x}", "v") has '}' as its last character and throws as well.

The null-versus-empty case shows the point of the change. Take new AttributeValue(null, "id", "a"). Today a caller that writes "".equals(attr.getNs()) && "id".equals(attr.getName()) gets false. With the new lines, attr.isNamed("", "id") is true, and attr.isNamed(null, "id") is true as well. For the FAST dictionary attribute built with Helper.NS_FAST, isNamed(Helper.NS_FAST, "dictionary") is true, and isNamed("", "dictionary") is false, as it should be.

valueOf has one ambiguity I document rather than hide. It returns null both when nothing matches and when the matching attribute's Value is itself null. Callers that need to tell those apart can still iterate and use isNamed directly. Returning the first match keeps the behaviour predictable when a list happens to contain duplicates. I do not guard against a null collection, because callers hand in their own lists and a null there is a programming error that should surface.

getQualifiedName with a null Name returns null when there is no namespace. With a namespace it returns "{ns}null" through string concatenation. I accept that, since a nameless attribute is already malformed and the method does not pretend to repair it.

Nothing that callers do today changes. The three-argument constructor and the no-argument constructor behave the same. Every getter and setter is untouched. toString produces the same text. apptype() builds the same descriptor with the same field names, flags and accessors, so encoding and decoding are unaffected. All new members are additions, so the existing construction sites and the foreign-attribute loop compile as before. I also extend the comment at the top of the class to state the null/"" convention and that the helpers use the {ns}name notation without changing what is sent.

A test should pin down the round trip through fromQualifiedName and getQualifiedName for both the namespaced and the bare case. It should also check that isNamed treats null and "" namespaces alike and still tells different namespaces apart. The malformed inputs "{urn:x", "{urn:x}", "" and null should all throw IllegalArgumentException. valueOf should return the first matching value, return null for a missing attribute, and find an attribute whose namespace is null when asked with "".

@@ -1,12 +1,14 @@
 /*
  * Holds a namespace, name and value as three strings. apptype() describes them as fields of a
  * descriptor named "Attribute" whose type id is null, unlike the numbered message types in this
- * package.
+ * package. A null namespace and an empty one both mean "no namespace"; the helpers for qualified
+ * names use the {ns}name notation but never change the strings that are held and transported.
  */
 package se.fennevik.fast.scp.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import se.fennevik.fast.application.AppField;
 import se.fennevik.fast.application.AppType;
@@ -30,8 +32,37 @@
     public AttributeValue() {
     }
 
+    /**
+     * Creates an attribute from a qualified name written as {ns}name, or as a bare name when the
+     * attribute has no namespace. A bare name gets an empty namespace.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if the namespace part is
+     *         not closed or no name follows it
+     */
+    public static AttributeValue fromQualifiedName(String qualifiedName, String Value) {
+        if (qualifiedName == null || qualifiedName.isEmpty()) {
+            throw new IllegalArgumentException("Qualified name is null or empty");
+        }
+        if (qualifiedName.charAt(0) != '{') {
+            return new AttributeValue("", qualifiedName, Value);
+        }
+        int end = qualifiedName.indexOf('}');
+        if (end < 0 || end == qualifiedName.length() - 1) {
+            throw new IllegalArgumentException("Malformed qualified name: " + qualifiedName);
+        }
+        return new AttributeValue(qualifiedName.substring(1, end), qualifiedName.substring(end + 1), Value);
+    }
+
     public String getNs() {
         return Ns;
+    }
+
+    /**
+     * True when the namespace is set to something other than the empty string; null and "" both
+     * mean the attribute is not in a namespace.
+     */
+    public boolean hasNamespace() {
+        return Ns != null && !Ns.isEmpty();
     }
 
     public void setNs(String Ns) {
@@ -42,12 +73,40 @@
         return Name;
     }
 
+    /**
+     * Returns the name in {ns}name form, or the bare name when there is no namespace.
+     */
+    public String getQualifiedName() {
+        return hasNamespace() ? "{" + Ns + "}" + Name : Name;
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
 
     public String getValue() {
         return Value;
+    }
+
+    /**
+     * Tells whether this attribute has the given namespace and name. A null namespace and an
+     * empty one are treated as the same on both sides.
+     */
+    public boolean isNamed(String Ns, String Name) {
+        return normalizeNs(this.Ns).equals(normalizeNs(Ns)) && Objects.equals(this.Name, Name);
+    }
+
+    /**
+     * Returns the value of the first attribute in the collection with the given namespace and
+     * name, or null when there is none. A matching attribute whose value is null also gives null.
+     */
+    public static String valueOf(Collection<AttributeValue> attributes, String Ns, String Name) {
+        for (AttributeValue attribute : attributes) {
+            if (attribute.isNamed(Ns, Name)) {
+                return attribute.Value;
+            }
+        }
+        return null;
     }
 
     public void setValue(String Value) {
@@ -67,6 +126,10 @@
         str.append("Value=").append(Value).append(',');
         str.setCharAt(str.length()-1, ']');
         return str.toString();
+    }
+
+    private static String normalizeNs(String Ns) {
+        return Ns == null ? "" : Ns;
     }
 
     /**
